When a plan is post-trimmed, every sort keeps all columns of its input, even if the nodes above read only one or two of them. Wide rows are then carried through the sort for nothing, and trimming stops there for the whole subtree.

Let callers of the trimmer ask for sorts to be trimmed as well, by requesting a feature named SORT_PROJECTS. With it, a Talrotix sort should carry only the fields used above it plus the ones it and its placement depend on, with ordering, offset and fetch unchanged. Callers that do not request it must get the same plans as today.

The sort overload of trimFields is one line today: it returns barrier(sort). The class comment says what that means: a barrier's inputs are trimmed but keep all of their fields. So the set of used fields that arrives at a sort is thrown away, and the subtree below is asked for everything. A sort has to hold or move whole rows to order them, so unused columns cost more here than in most nodes.

The exchange overload already solves nearly the same problem. It builds a needed set, trims the child with it, and if the child still has more fields than needed it puts a TalrotixProject on top. Then it renumbers its own keys through the resulting mapping. A sort wants exactly that, with sort keys in the place of distribution keys. Two copies of the projection code would be easy to let drift apart, so I pull that part out of the exchange into a private trimAndNarrow and let both nodes call it.

The base class has its own handling of sorts, and calling super from the override is the obvious alternative. I decide against it because it would build a new sort through the RelBuilder, which then has to be turned back into the Talrotix node. Copying the sort directly with a new input, collation and trait set keeps the concrete class, and it passes offset and fetch through as the same expressions, dynamic parameters included.

The exchange must behave as it does now. At present it returns the identity when nothing is narrowed and the child is unchanged. After the extraction it only checks isUnchanged on what trimAndNarrow returns. These are equivalent: whenever narrowing happens, the left side is a freshly made project and so cannot be the original input. The mapping is also the same in both cases: the child's own mapping without narrowing, and keptMapping over the input's field count with it.

For the sort, the needed set starts from the fields used above. I add the field index of each collation entry, since the ordering must still be computable, and the sharding keys of both the sort and its input, so the sharding trait can be renumbered instead of being lost. If all of that is empty, field 0 is kept, as the exchange already does, so the row never ends up without columns.

Take an input of ten fields that cannot be trimmed itself, a sort on field 4 descending, no sharding, and a reader that uses only field 1. Today all ten fields go through the sort. With the feature on, needed is {1, 4}, the child comes back with ten fields, and since 2 is less than 10 a project of fields 1 and 4 goes under the sort. The mapping is 1 to 0 and 4 to 1, so the sort becomes one on field 1, still descending, over two columns.

A sort without sort keys is just a limit, and I treat it a little differently. It orders nothing, so there are no wide rows to hold while sorting, and an extra project below it would sit on the full input while only a few rows survive. For that case I take whatever the child's own trimming gives and add no project. With the same ten-field input, a fetch of 5 and field 1 used above, needed is {1}, the child comes back unchanged, and the original sort is returned with an identity mapping.

The collation needs some care. The new helper renumbers each key with getTarget and keeps direction and null order by changing only the field index. Every key was requested from the child, so each one has a target. The result goes through the collation trait definition's canonize, because Calcite's Sort asserts that its collation and the collation in its trait set are the same object when that trait is in use.

For the same reason, remapTraits alone is not enough. It applies the mapping to the whole trait set, but it keeps the old traits when applying throws, and that would leave a collation trait with old field numbers beside a renumbered sort. Replacing the collation in the remapped trait set afterwards covers both outcomes. Where the trait set has no collation trait, replace leaves it as it is.

Eligibility follows the class comment, which allows only Talrotix-convention nodes. No sort class of our own is imported here, so I test the convention on the node rather than a concrete type. A sort in any other convention stays a barrier even when the feature is requested.

The behaviour goes behind a new Feature constant, since the enum exists to hold optional rewrites. The query rewrite step adds EXCHANGE_PROJECTS and AGGREGATE_PROJECTS one by one to an empty set, so its plans do not change until someone also adds SORT_PROJECTS there. I append the constant after the existing two so their order is untouched. Turning the new trimming on without a switch would change the plan shape for every query in which a Talrotix sort with sort keys has more input fields than needed, and that should be a deliberate step.

One thing still has to be checked before the feature is switched on anywhere: whether the concrete sort class holds distribution state that its copy method carries over. If it does, that state would refer to the untrimmed field numbers and would need the reset that other copied nodes probably get. The traits themselves are safe, since they are renumbered here.

Tests should pin the off case first: the same plan with only the two existing features must come out with the sort over all of its fields. With the feature on, I want a descending key with an explicit null order on a field the reader does not use, a sort whose sharding key is used nowhere else, a limit without keys, and a sort with both offset and fetch. Each should check the row type below the sort, the renumbered collation and the fields the reader ends up referring to.

Two more cases are worth having. A sort at the root, where all fields are used, must keep its row type, because needed then covers every field and no project is added. And a few exchange plans, one over an input that trims fully and one over an input that needs the extra project, should be compared before and after, since that code moves even for callers who never ask for sort trimming.

@@ -17,8 +17,12 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.TalrotixConvention;
+import org.apache.calcite.rel.RelCollation;
+import org.apache.calcite.rel.RelCollationTraitDef;
+import org.apache.calcite.rel.RelCollations;
 import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rel.RelDistributions;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
 import org.apache.calcite.rel.core.Calc;
@@ -71,6 +75,8 @@
  * field trimming. Other expressions act as barriers: their inputs are trimmed
  * but keep all of their fields.
  *
+ * <p>A sort is a barrier too, unless {@link Feature#SORT_PROJECTS} is requested.
+ *
  * <p>See {@link org.apache.calcite.sql2rel.RelFieldTrimmer}
  * for details. */
 public class TalrotixPostTrimmer extends RelFieldTrimmer {
@@ -81,6 +87,11 @@
   public enum Feature {
     EXCHANGE_PROJECTS,
     AGGREGATE_PROJECTS,
+    /**
+     * Trims the input of a Talrotix sort to the fields used above it, its sort keys and the
+     * sharding keys.
+     */
+    SORT_PROJECTS,
   }
 
   /**
@@ -512,41 +523,14 @@
     }
     final ImmutableBitSet needed = neededBuilder.build();
 
-    final TrimResult trimmed = trimChild(exchange, input, needed, Collections.emptySet());
-    RelNode newInput = trimmed.left;
-    final int newInputCount = newInput.getRowType().getFieldCount();
-    // The child could not drop every unneeded field, for example because it is a barrier, so a
-    // project is added.
-    final boolean narrow = needed.cardinality() < newInputCount;
+    final TrimResult trimmed = trimAndNarrow(exchange, input, needed);
     // Nothing narrowed and the child is unchanged, so the exchange is kept as it is.
-    if (!narrow && isUnchanged(input, trimmed)) {
+    if (isUnchanged(input, trimmed)) {
       // no information was gained
       return identity(exchange);
     }
-
-    Mapping mapping = trimmed.right;
-    if (narrow) {
-      // The trimmed input still has more fields than needed; project them away.
-      final List<Integer> fields = new ArrayList<>();
-      final Mapping projectMapping = Mappings.create(
-          MappingType.INVERSE_SURJECTION, newInputCount, needed.cardinality());
-      for (int field : needed) {
-        // Every needed field was requested from the child, so it has a target.
-        final int source = trimmed.right.getTarget(field);
-        projectMapping.set(source, fields.size());
-        fields.add(source);
-      }
-
-      final Project project = (Project) relBuilder.push(newInput)
-          .project(relBuilder.fields(fields)).build();
-      final RelTraitSet projectTraits = hasSharding(newInput)
-          ? remapTraits(newInput.getTraitSet(), projectMapping)
-          : exchange.getCluster().traitSetOf(TalrotixConvention.INSTANCE);
-      newInput = new TalrotixProject(exchange.getCluster(), projectTraits, newInput, project.getProjects(),
-          project.getRowType());
-      // newInput changed from trimmed.left to TalrotixProject, so the corresponding mapping changes
-      mapping = keptMapping(input.getRowType().getFieldCount(), needed);
-    }
+    final RelNode newInput = trimmed.left;
+    final Mapping mapping = trimmed.right;
 
     // Distribution keys were in the needed set, so each one has a target.
     RelDistribution newDistribution = remapDistribution(distribution, mapping);
@@ -573,7 +557,42 @@
 
   @Override public TrimResult trimFields(Sort sort, ImmutableBitSet fieldsUsed,
       Set<RelDataTypeField> extraFields) {
-    return barrier(sort);
+    // Without the feature, or outside the Talrotix convention, the sort is a barrier.
+    if (!features.contains(Feature.SORT_PROJECTS)
+        || sort.getConvention() != TalrotixConvention.INSTANCE) {
+      return barrier(sort);
+    }
+
+    // Keep the fields used above as well as the sort keys.
+    final RelNode input = sort.getInput();
+    final List<RelFieldCollation> sortKeys = sort.getCollation().getFieldCollations();
+    final ImmutableBitSet.Builder neededBuilder = fieldsUsed.rebuild();
+    for (RelFieldCollation sortKey : sortKeys) {
+      neededBuilder.set(sortKey.getFieldIndex());
+    }
+    // Keep the sharding keys of the sort and of its input.
+    neededBuilder.addAll(shardingKeys(sort));
+    neededBuilder.addAll(shardingKeys(input));
+    // An empty set becomes {0} so the input keeps one column.
+    if (neededBuilder.isEmpty()) {
+      neededBuilder.set(0);
+    }
+    final ImmutableBitSet needed = neededBuilder.build();
+
+    // A limit without sort keys orders nothing, so it is not worth a project over its whole input.
+    final TrimResult trimmed = sortKeys.isEmpty()
+        ? trimChild(sort, input, needed, Collections.emptySet())
+        : trimAndNarrow(sort, input, needed);
+    if (isUnchanged(input, trimmed)) {
+      return identity(sort);
+    }
+
+    final RelCollation collation = remapCollation(sort.getCollation(), trimmed.right);
+    // The collation trait must match the sort's own collation, even if the traits could not be
+    // mapped.
+    final RelTraitSet traits = remapTraits(sort.getTraitSet(), trimmed.right).replace(collation);
+    final Sort newSort = sort.copy(traits, trimmed.left, collation, sort.offset, sort.fetch);
+    return result(newSort, trimmed.right, sort);
   }
 
   @Override public TrimResult trimFields(SortExchange sortExchange, ImmutableBitSet fieldsUsed,
@@ -659,6 +678,40 @@
     return mapping;
   }
 
+  /**
+   * Trims {@code input} to the needed fields. If the child could not drop every unneeded field,
+   * for example because it is a barrier, a {@link TalrotixProject} is added on top of it.
+   */
+  private TrimResult trimAndNarrow(RelNode reader, RelNode input, ImmutableBitSet needed) {
+    final TrimResult trimmed = trimChild(reader, input, needed, Collections.emptySet());
+    final RelNode newInput = trimmed.left;
+    final int newInputCount = newInput.getRowType().getFieldCount();
+    if (needed.cardinality() >= newInputCount) {
+      return trimmed;
+    }
+
+    // The trimmed input still has more fields than needed; project them away.
+    final List<Integer> fields = new ArrayList<>();
+    final Mapping projectMapping = Mappings.create(
+        MappingType.INVERSE_SURJECTION, newInputCount, needed.cardinality());
+    for (int field : needed) {
+      // Every needed field was requested from the child, so it has a target.
+      final int source = trimmed.right.getTarget(field);
+      projectMapping.set(source, fields.size());
+      fields.add(source);
+    }
+
+    final Project project = (Project) relBuilder.push(newInput)
+        .project(relBuilder.fields(fields)).build();
+    final RelTraitSet projectTraits = hasSharding(newInput)
+        ? remapTraits(newInput.getTraitSet(), projectMapping)
+        : reader.getCluster().traitSetOf(TalrotixConvention.INSTANCE);
+    final TalrotixProject narrowed = new TalrotixProject(reader.getCluster(), projectTraits, newInput,
+        project.getProjects(), project.getRowType());
+    // The mapping leads from the original input's fields to the project, not to the trimmed child.
+    return result(narrowed, keptMapping(input.getRowType().getFieldCount(), needed));
+  }
+
   private static boolean isUnchanged(RelNode input, TrimResult trimmed) {
     return trimmed.left == input && trimmed.right.isIdentity();
   }
@@ -703,6 +756,16 @@
     return distribution.apply(mapping);
   }
 
+  /** Renumbers the sort keys, keeping their directions and null order. */
+  private static RelCollation remapCollation(RelCollation collation, Mapping mapping) {
+    final List<RelFieldCollation> sortKeys = new ArrayList<>();
+    for (RelFieldCollation sortKey : collation.getFieldCollations()) {
+      sortKeys.add(sortKey.withFieldIndex(mapping.getTarget(sortKey.getFieldIndex())));
+    }
+    // A sort compares its collation with its collation trait by identity, so it is canonized.
+    return RelCollationTraitDef.INSTANCE.canonize(RelCollations.of(sortKeys));
+  }
+
   private static RelTraitSet remapTraits(RelTraitSet traitSet, Mapping mapping) {
     RelTraitSet mapped;
     // Trait remapping can throw when a trait refers to a field the mapping cannot carry.
